The housekeeper tab hides its failures. If it is created without a type it stays blank with no explanation. If the loaded information comes back as null it crashes. If a reload returns a list that is now empty, the old rows stay on screen as though they were still current, and a tab with nothing in any list says nothing.

Please make the tab tell the user when it cannot load and when there is nothing to show, and stop it presenting outdated rows. Tabs opened with a type and real data should behave as they do today.

The tab has one job, which is to load the information for its type and show it in three lists. Each way this can go wrong ends badly at present. processData only acts when getArguments() is non-null, and otherwise falls through without a word. showDateInfo dereferences data.location straight away, so a null result is a NullPointerException. Its own comment admits that an empty list on reload leaves the earlier rows in place. The common cause is that only the good path is written out, and every other outcome is either skipped or left to blow up.

The missing type comes first. A fragment with no arguments gives a blank tab, and one whose bundle has no value under "type" goes further and passes null to mPresenter.loadDateInfo. Neither load can mean anything. The reload in onActivityResult has the same weakness, because it passes on whatever keeperType holds. I want one private method, loadKeeperInfo, that reads the argument, stores it in keeperType, shows a message if it is null and loads otherwise. Guarding each call separately would mean two copies of the check and the text. Reading the argument inside the method also means that a reload never depends on processData having filled the field first.

I test only for null there, not for particular values. HouseKeeperActivity creates its tabs with "1" and "2", and the fragment has no reason to judge which types the presenter accepts. Both of those still reach loadDateInfo exactly as before. The method stays private, and newInstance keeps its signature and body. Only its comment needs mending, since it names processData as the reader of the key and says nothing about the message.

For the result itself I separate two situations. A null DateObj means the load produced nothing usable, so the right response is a failure message and an early return that leaves the lists alone; rows from an earlier good load are still the best information available. A non-null DateObj with an empty or null list is an answer, and the screen should follow it. Treating both alike would either wipe good rows after a failure or keep wrong ones after a success.

To follow the answer, I detach all three adapters before the lists are filled. The obvious alternative is an else branch on each block, but that repeats the same idea three times and is easy to forget if a fourth list arrives. Clearing up front leaves the existing conditions untouched. It should not cause visible flicker, because the detach and the refill happen in the same call, before the next layout pass. Scroll position is no argument against it either: a filled list already gets a fresh adapter and layout manager each time.

Once the fill is done, a RecyclerView without an adapter is one that had nothing to show, so checking that all three have none tells me the tab is empty without another flag. I show the empty message only in that case. One empty list beside two filled ones is ordinary, and a toast for it would be noise.

Take a tab whose location list has two entries on the first load and none on the reload. Today the size check fails, rv_district is left alone and the two old rows stay. With the new lines its adapter is set to null first, the same check fails, and the list is empty. If the other two lists are empty as well, the user also sees 暂无管家展位信息. Passing null to showDateInfo throws today; afterwards it shows 管家展位信息加载失败，请稍后重试 and the rows remain.

Tests should pin down those two cases, plus a fragment without arguments, which must show the missing-type message and never call the presenter. A RESULT_OK return with type "2" should still cause one load of "2". One thing still has to be checked: whether the presenter ever passes a null result on, or reports such failures itself. If it does the latter, the null branch is only a safeguard and costs nothing.

@@ -45,8 +45,8 @@
     private final int requestCode = 8;
 
     /**
-     * Stores the type under key "type", which processData reads back. A fragment built without
-     * this factory has no arguments and never loads.
+     * Stores the type under key "type", which loadKeeperInfo reads back. A fragment built without
+     * this factory has no arguments; it never loads and shows a message instead.
      */
     public static HouseKeeperFg newInstance(String keeperType) {
         HouseKeeperFg houseKeeperFg = new HouseKeeperFg();
@@ -64,12 +64,22 @@
 
     @Override
     protected void processData() {
-        if (getArguments() != null) {
-            // Kept in a field because openRegionPage and the reload in onActivityResult reuse it
-            // later.
-            keeperType = getArguments().getString("type");
-            mPresenter.loadDateInfo(keeperType);
+        loadKeeperInfo();
+    }
+
+    /**
+     * Loads the lists for this tab's type, both at first and on a reload. Without a type there is
+     * nothing to ask the presenter for, so the user gets a message rather than a silent blank tab.
+     */
+    private void loadKeeperInfo() {
+        Bundle arguments = getArguments();
+        // Kept in a field because openRegionPage reuses it later.
+        keeperType = arguments == null ? null : arguments.getString("type");
+        if (keeperType == null) {
+            toast("管家类型缺失，无法加载展位信息");
+            return;
         }
+        mPresenter.loadDateInfo(keeperType);
     }
 
     @OnClick({R.id.rl_district, R.id.rl_area, R.id.rl_lp})
@@ -107,8 +117,18 @@
 
     @Override
     public void showDateInfo(DateObj data) {
-        // Each list is filled only when its data is non-null and non-empty; an empty list on
-        // reload leaves the earlier adapter and rows in place.
+        // No result at all is a failed load: say so and keep the rows of the last good one.
+        if (data == null) {
+            toast("管家展位信息加载失败，请稍后重试");
+            return;
+        }
+
+        // Drop the rows of the last load first. Each list is filled only when its data is non-null
+        // and non-empty, so without this an empty list would go on showing outdated rows.
+        rv_district.setAdapter(null);
+        rv_area.setAdapter(null);
+        rv_lp.setAdapter(null);
+
         if (data.location != null && data.location.size() > 0) {
             KeeperDateRecyclerAdapter keeperDateRecyclerAdapter = new KeeperDateRecyclerAdapter(mContext, data.location);
             // A new LayoutManager is made for each RecyclerView because one instance cannot be
@@ -131,6 +151,12 @@
             rv_lp.setLayoutManager(linearLayoutManager);
             rv_lp.setAdapter(keeperDateRecyclerAdapter);
         }
+
+        // A list without an adapter had nothing to show; speak up only when that holds for all.
+        if (rv_district.getAdapter() == null && rv_area.getAdapter() == null
+                && rv_lp.getAdapter() == null) {
+            toast("暂无管家展位信息");
+        }
     }
 
     @Override
@@ -140,7 +166,7 @@
         // the lists unchanged.
         if (this.requestCode == requestCode
                 && Activity.RESULT_OK == resultCode) {
-            mPresenter.loadDateInfo(keeperType);
+            loadKeeperInfo();
         }
     }
 }
